The mace block always hands every right-click to its procedure and always reports success, so the same model cannot be used as a purely decorative display. We want an option, chosen when the block is constructed, that turns the right-click behaviour off. The block as it is registered today must keep running the procedure exactly as before.

Right now the constructor takes no arguments and builds one fixed set of properties. The use handler, `m_6227_`, calls the parent, throws away its result, reads the block coordinates and runs `MaceOfMolagBalBlockOnBlockRightClickedProcedure.execute`. It then returns `InteractionResult.SUCCESS` in every case. No flag or subclass hook can stop that. To get a variant that looks identical but does nothing when clicked, someone would have to copy the whole class, including the long, repeated shape switch. That would be a poor trade for one behavioural difference.

The smallest fit is a constructor option stored in a final field. I add a `boolean interactive` field, a constructor that takes it, and keep the no-arg constructor delegating with `this(true)`. The registry creates the block with `new MaceOfMolagBalBlockBlock()`, so that entry still compiles and still gets the interactive block. The assignment to the field goes right after the `super(...)` call, before the default state is registered. The properties chain itself does not change. I prefer this to adding a block state property. A state property would be saved with the world and could be switched per block, which is more than a decorative variant needs and would change what the block stores.

In the handler I still call the parent first, but now I keep its result. When `interactive` is false, the method returns that result straight away and never reaches the procedure or the coordinate reads. When it is true, everything runs as before: procedure, then `SUCCESS`. The existing comment says the parent's result is ignored. That stays true only for the interactive branch, so I reword it to say "otherwise". Returning the parent's result instead of a hard-coded pass lets whatever the base class decides flow through unchanged. The base behaviour probably yields a pass, which lets a held item's own use proceed as for any inert block.

Two examples. For the default block, a right-click at (10, 64, -3) runs the procedure with x=10, y=64, z=-3 and returns `SUCCESS`, both before and after the change. For a block built with `new MaceOfMolagBalBlockBlock(false)`, the same click today is impossible to get, since that constructor does not exist. Afterwards the procedure is not called and the handler returns whatever `super.m_6227_` produced. Placement, facing, rotation, mirroring, shapes and light behaviour do not depend on the flag. I leave them alone.

A test should pin down three things. The no-arg constructor must still invoke the procedure and report `SUCCESS`. The `false` variant must never invoke the procedure, and its return value must equal the parent's. Both variants must still get FACING from the placer in the same way. Nothing else in the file needs to follow. The class-level description still holds for the default block, and the only caller keeps using the unchanged no-arg form.

@@ -36,12 +36,28 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * When false, right-clicks are not passed to the procedure and the parent's result is
+	 * returned instead, so the block behaves as a purely decorative display.
+	 */
+	private final boolean interactive;
+
 	public MaceOfMolagBalBlockBlock() {
+		this(true);
+	}
+
+	/**
+	 * Creates the block, optionally without its right-click procedure.
+	 *
+	 * @param interactive whether right-clicks run the procedure and report SUCCESS
+	 */
+	public MaceOfMolagBalBlockBlock(boolean interactive) {
 		super(BlockBehaviour.Properties.m_284310_()
 
 				.m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60955_().m_60924_((bs, br, bp) -> {
 					return false;
 				}));
+		this.interactive = interactive;
 		// Sets the default state with FACING NORTH, which is used until placement sets a real
 		// direction.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -137,9 +153,13 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is ignored: the procedure runs with the block's coordinates and the
-		// click always reports SUCCESS.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		InteractionResult parentResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A decorative-only block hands back the parent's result without running the procedure.
+		if (!this.interactive) {
+			return parentResult;
+		}
+		// Otherwise the parent's result is ignored: the procedure runs with the block's
+		// coordinates and the click always reports SUCCESS.
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
